The payment screen can get stuck after an attempt that fails partway. If the tapped method is not in the list the server returns, or the Easebuzz key request fails, returns an error code or returns a status other than 1, or the kit screen comes back with no usable result, the order-in-progress flag stays set. Often the loader stays up too. After that, Cash On Delivery taps are silently ignored until the app restarts.

Every attempt that ends without an order or a posted payment status should hide the loader and clear the flag, so the user can simply try again.

SessionConstant.isOrderPlace marks that an order attempt is running. cashOnDeliveryClicked only goes ahead when the flag is not 1. The other three handlers set the flag to 1 without checking it. The flag is only cleared in a few places: the else branch and onFailure of fetchPaymentType, the 2xx branch and onFailure of updatePaymentStatus. Any other way an attempt can end leaves it at 1. Some of those ends also leave the loader up that cashOnDeliveryClicked or initiatePayment showed.

The first gap is in fetchPaymentType itself. For pType 1 to 4, the loop looks for the title that matches the tapped button. On a match it calls placeOrder and breaks. If the server list has no entry with that title, the loop just runs out. The comment already says that no order is placed then, but nothing clears the flag. Take a PayU tap while the list holds "Cash On Delivery" with id 5 and "Easebuzz" with id 7. The loop matches nothing and isOrderPlace stays 1. A later Cash On Delivery tap fails the != 1 check and does nothing, even though the method exists with id 5. Once the miss is handled, that same sequence leaves the flag at 0, and the Cash On Delivery tap fetches again and calls placeOrder(0, 5).

This can happen in practice. The buttons are made visible on the pType 0 load, but the list is fetched again on every tap, so the restaurant's methods can change in between. It is an outcome of the fetch, so it belongs next to the other outcomes there. I track whether a branch matched with a local boolean inside onResponse. Each of the four matching branches sets it just before placeOrder. After the loop, if pType is not 0 and nothing matched, the attempt ends. pType 0 is left out on purpose: the initial load never sets the flag, and clearing it there could undo an attempt the user has already started. The loader was already dismissed at the top of the 200 branch, so the extra dismissal on a miss is harmless.

The second group of gaps is in initiatePayment. It shows the loader first. When the reply is 200 it dismisses the loader, and with status 1 it opens the kit screen. In that case the launcher callback eventually posts a status, and updatePaymentStatus clears the flag. Every other outcome leaves things as they were. A non-200 reply leaves the loader showing and the flag at 1. A 200 with a status other than 1 hides the loader but leaves the flag at 1. onFailure is empty, so a network error leaves both. The catch only logs, so a NaN amount that JSONObject.put rejects also leaves the loader up and the flag set. On all four paths the kit screen never opens, so no later callback will clean up.

Third, the launcher callback. When result.getData() is null, it dismisses the loader and logs. When the result string or payment_response is missing, the code throws and the catch dismisses the loader and logs. Neither path posts a status, so updatePaymentStatus never runs and the flag stays 1.

Fourth, updatePaymentStatus clears the flag only inside response.isSuccessful(). A 4xx or 5xx reply leaves it set. By then the kit has returned and the outcome has been sent to the server, so the attempt is over whatever the reply code. onFailure already clears the flag in that case, and a non-2xx reply should not be treated more harshly than a dropped connection. I move the assignment ahead of the isSuccessful check. The postPlacedOrder call stays inside the check and still needs "Success", and the two dismissLoader calls stay as they are.

Every one of these paths needs the same two steps: dismiss the loader and set the flag to 0. A small private method on the activity does both. Its name documents that the attempt is being given up. I use it at each new exit, so the fetch miss, the three initiatePayment outcomes, its catch and the two launcher exits all look the same. I leave the existing else and onFailure of fetchPaymentType alone, because they already do exactly this and changing them would only be churn.

One alternative the code suggests is to copy the check-before-set guard from cashOnDeliveryClicked into the other three handlers. That would not help: it would only make those buttons ignore taps while the flag is stuck. The real problem is that the flag is never released. Another option is to clear the flag in onResume or onCreate. That is too broad, because the activity can resume while a legitimate Easebuzz attempt is still waiting on the server. It also says nothing about the loader.

I do not post a status to the server on the launcher's no-data or exception paths. Those paths have no easepayId or txnId. Sending "Aborted" with null ids would change what the server receives, and the task is about the client state, not the protocol. Clearing locally is enough for the user to retry. Any server-side record of the dangling order is left as it is today.

Several comments have to change. The ccAvenueClicked comment lists what clears the flag in fetchPaymentType, so it gains the "method not in the list" case. The loop comment says no order is placed on a miss, and now also says the attempt is released. The initiatePayment javadoc and its catch comment describe what happens on failure, and need the cleanup added. The launcher comment says the catch dismisses the loader, and now should say it ends the attempt. The updatePaymentStatus comment said the flag is cleared on any 2xx reply, and clearing it no longer depends on the reply.

A second example: an Easebuzz tap matches id 7, and placeOrder(2, 7) probably leads CartActivity to call initiatePayment. Suppose the payment server answers 500. Today the loader shown by initiatePayment spins forever and isOrderPlace is 1. After the fix, the 500 takes the new else branch, the loader hides and the flag is 0. A Cash On Delivery tap then works normally.

Callers are not affected in signature or return. CartActivity still calls showDialog, getInstance and the snackbar helper on this activity as before. PaymentMethodClickListener still calls the same package-private click methods, whose bodies do not change. The only visible difference is that failed attempts no longer leave the flag set or the loader up.

A test should pin down several cases. First, stub getPaymentType to return a list without "PayU", call fetchPaymentType(4), and assert that isOrderPlace is 0 and that placeOrder was not called. Second, with the same list, call fetchPaymentType(0) and check that the flag is not changed. Then stub initiateEasebuzzPayment to fail, to answer 500, and to answer 200 with status 0, and assert the flag is 0 in each case. Feed the launcher callback a result with null data and assert the flag is 0. Finally, make updatePaymentStatus receive a 500 and assert the flag is cleared while postPlacedOrder is not called.

@@ -105,7 +105,7 @@
     }
     /**
      * Codes 2, 3 and 4 select the CCAvenue, Easebuzz and PayU branches in fetchPaymentType. A
-     * failed or non-200 fetch clears the flag there.
+     * failed or non-200 fetch, or a list without the tapped method, clears the flag there.
      */
     void ccAvenueClicked(View view) {
         SessionConstant.isOrderPlace = 1;
@@ -141,6 +141,16 @@
         // The outcome comes back to the launcher callback registered in onCreate, which maps it to
         // a status and calls updatePaymentStatus.
         pweActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Ends an order attempt that cannot go on: hides the loader and clears
+     * SessionConstant.isOrderPlace, so that the next tap on a method button starts a new attempt
+     * instead of being ignored.
+     */
+    private void releaseOrderAttempt() {
+        Utlis.dismissLoader(PaymentMethodActivity.this);
+        SessionConstant.isOrderPlace = 0;
     }
 
     /**
@@ -168,9 +178,10 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Utlis.dismissLoader(PaymentMethodActivity.this);
+                // The attempt is over once the server answers, whatever the payment status or the
+                // reply code was, so the flag is cleared before the reply is checked.
+                SessionConstant.isOrderPlace=0;
                 if (response.isSuccessful()) {
-                    // The flag is cleared on any 2xx reply, whatever the payment status was.
-                    SessionConstant.isOrderPlace=0;
                     Log.d("Easebuzz-->", "onResponse:" + payment_status);
                     // Only "Success" makes CartActivity finish placing the order. Failure, Aborted
                     // and Error are recorded on the server and nothing more happens here.
@@ -208,7 +219,9 @@
                 if (responseCode == 200) {
                     Utlis.dismissLoader(PaymentMethodActivity.this);
                     // Titles are compared ignoring case. Entries with other titles are skipped,
-                    // and if no title matches, no order is placed.
+                    // and if no title matches a tap, no order is placed and the attempt is
+                    // released after the loop.
+                    boolean matched = false;
                     for (PaymentTypeModel paymentTypeModel: response.body()) {
                         if (pType == 0) {
                             if (paymentTypeModel.getTitle().equalsIgnoreCase("Cash On Delivery")){
@@ -222,6 +235,7 @@
                             }
                         } else if (pType == 1) {
                             if (paymentTypeModel.getTitle().equalsIgnoreCase("Cash On Delivery")){
+                                matched = true;
                                 pMethodType = paymentTypeModel.getId();
                                 CartActivity.getInstance().placeOrder(0, pMethodType);
                                 // The break stops at the first match, so if a title appears twice,
@@ -230,6 +244,7 @@
                             }
                         } else if (pType == 2) {
                             if (paymentTypeModel.getTitle().equalsIgnoreCase("CCAvenue")){
+                                matched = true;
                                 pMethodType = paymentTypeModel.getId();
                                 CartActivity.getInstance().placeOrder(1, pMethodType);
                                 // CCAvenue and PayU finish this screen after placing the order.
@@ -240,12 +255,14 @@
                             }
                         }else if (pType == 3) {
                             if (paymentTypeModel.getTitle().equalsIgnoreCase("Easebuzz")){
+                                matched = true;
                                 pMethodType = paymentTypeModel.getId();
                                 CartActivity.getInstance().placeOrder(2, pMethodType);
                                 break;
                             }
                         }else if (pType == 4) {
                             if (paymentTypeModel.getTitle().equalsIgnoreCase("PayU")){
+                                matched = true;
                                 pMethodType = paymentTypeModel.getId();
                                 CartActivity.getInstance().placeOrder(3, pMethodType);
                                 finish();
@@ -255,6 +272,12 @@
 
 
                     }
+                    // A tap whose method is missing from the list places nothing, so the attempt
+                    // ends here and the buttons accept a new tap. The pType 0 load never sets the
+                    // flag and is left alone.
+                    if (pType != 0 && !matched) {
+                        releaseOrderAttempt();
+                    }
                 } else {
                     Utlis.dismissLoader(PaymentMethodActivity.this);
                     SessionConstant.isOrderPlace = 0;
@@ -274,7 +297,8 @@
     /**
      * Asks the payment server for an Easebuzz access key for the order, then opens the kit screen.
      * Errors while building the request are logged here, and replies other than 200 or status 1
-     * open nothing.
+     * open nothing. Every path that does not open the kit screen hides the loader and clears the
+     * order flag, since no payment result will follow to do it.
      */
     public void initiatePayment(int orderId, double amount, String name, String email, String phoneNumber) {
         Utlis.showLoader(PaymentMethodActivity.this);
@@ -303,19 +327,26 @@
                         // the access key.
                         if (initiatePaymentModel.getStatus() == 1) {
                             openEaeBuzzPaymentScreen(initiatePaymentModel.getData(), initiatePaymentModel.getEnv());
+                        } else {
+                            // Without an access key the kit screen never opens, so no result
+                            // will come back to end the attempt.
+                            releaseOrderAttempt();
                         }
+                    } else {
+                        releaseOrderAttempt();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    releaseOrderAttempt();
                 }
             });
         } catch (Exception e) {
             // JSONObject.put throws for a NaN or infinite amount. That lands here, and no request
-            // is sent.
+            // is sent, so the attempt is ended here as well.
             Log.e("PaymentActivity", "Error Occured: " + e.toString());
+            releaseOrderAttempt();
         }
     }
 
@@ -343,7 +374,7 @@
                     String payment_result = data.getStringExtra("result");
                     String payment_response = data.getStringExtra("payment_response");
                     // If payment_response is missing, Gson returns null, the field reads below
-                    // throw, and the catch dismisses the loader.
+                    // throw, and the catch ends the attempt.
                     EasebuzzPaymentResponse easebuzzPaymentResponse = new Gson().fromJson(payment_response, EasebuzzPaymentResponse.class);
                     String payment_status = "";
                     Log.d("Easebuzz-->", "payment Response Easepayid: " + easebuzzPaymentResponse.easepayId);
@@ -371,15 +402,16 @@
 
                     Log.d("Easebuzz-->", "Status : " + payment_status);
                 } else {
-                    Utlis.dismissLoader(PaymentMethodActivity.this);
+                    // Nothing will be posted, so updatePaymentStatus cannot clear the flag.
+                    releaseOrderAttempt();
                     Log.d("Easebuzz-->", "data is null");
                 }
 
             } catch (Exception e) {
                 // A missing result string fails at the first equalsIgnoreCase and also ends here
-                // without posting a status.
+                // without posting a status, so the attempt is ended here instead.
                 Log.e("Easebuzz-->", "Error Occure: " + e.toString());
-                Utlis.dismissLoader(PaymentMethodActivity.this);
+                releaseOrderAttempt();
             }
         });
         // Runs after the launcher is registered. pType 0 only sets which method buttons are
